Right now a forecast image that is already stored is always reused: when the forecast's cache entry exists and is at least 1000 bytes, the downloader reports "already downloaded" and never fetches the image again. There is no way for a screen or the widget to ask for a fresh copy, for example after a stored image looks wrong or when the user explicitly wants to reload. Add an option to start a download that ignores a complete cached image and fetches it again, and that also avoids an HTTP-cached info page. Existing calls must behave exactly as today.

The downloader has two network phases. First it fetches an info page for the place and the current model, and parses the grid position and the forecast date out of it into a new ForecastInfo. Then it looks at the storage manager under the forecast's cache key. If a file exists there and isCached says it is at least 1000 bytes, the state goes straight to STATE_ALREADY_DOWNLOADED and the method returns. Only a missing file, or a short one that gets deleted, leads to STATE_DOWNLOADING_IMAGES and a request to FileDownloader.

So once an image has been stored under a key, the only way to fetch it again is for it to be shorter than 1000 bytes. A file that is long enough but damaged or otherwise unwanted stays forever, and a caller has nothing to ask for. The cache key changes with the forecast date, model and language, so in normal use this is fine. It is the deliberate reload that is missing.

The wanted behaviour is a per-call choice, so it belongs in the entry point. The activity and the widget service call the three-argument start, and so does the test. I keep that signature and make it delegate with forceRefresh set to false. Next to it goes a four-argument start that takes a boolean. Both stay static and synchronized. The three-argument one calls the four-argument one on the same class monitor, and that re-entry is harmless.

The flag is stored in a final field that the private constructor sets before it starts the worker thread. Thread.start gives a happens-before edge, so the value is safely visible inside download on the new thread without any extra synchronisation. A global switch next to ApplicationMeteo's settings would be the wrong place. The activity and the widget probably want different things at the same moment, and every call already builds its own ForecastDownloader instance, so an instance field matches the design.

The central change is in the cache check. Today the condition for reuse is simply isCached on the key. With the option, reuse requires both that the refresh was not forced and that the file is complete. Otherwise the code takes the branch that already exists for short files: it deletes the stored file under the key and falls through to STATE_DOWNLOADING_IMAGES and the FileDownloader request. I reuse that deletion path rather than trying to download over an existing file. The existing code already assumes that an entry has to be removed before it can be fetched again, and I do not want to depend on how FileDownloader treats a name that is already present.

The comment above that check describes only the short-file case. With the flag it would be incomplete, so it has to say that a forced refresh deletes even a complete file. The javadoc on start should also tell a caller of the flag that a forced run never ends in STATE_ALREADY_DOWNLOADED. It ends through onDownloaded or onDownloadFailed instead, so the final state is STATE_DOWNLOAD_SUCCESS, STATE_DOWNLOADING_FAIL_UNKNOWN_MAPS_ERROR or STATE_DOWNLOAD_FAIL_EXIST. That matters for callbacks that react differently to the two success states. setState dispatches METEO_DOWNLOADED for both, so listeners on the view binder see no difference.

The info page is the other place where a stale answer could come back. HttpURLConnection may answer from an installed response cache. A refresh that reads a cached page would compute the same forecast date and the same cache key, which defeats the point. So when forceRefresh is set I call setUseCaches(false) on the connection right after opening it. I only call it when the flag is on rather than always calling setUseCaches(!forceRefresh). The default comes from the connection's defaultUseCaches, and a plain call should keep whatever that is today, not have it forced to true.

Ordering gives a useful property. The cached image is deleted only after the info page has been fetched and parsed. If the device is offline, the five-second wait runs out and the request throws, contentBuffer stays null, and the state becomes STATE_DOWNLOAD_FAILED before the cache is touched. The same holds for a page without the markers, which also gives STATE_DOWNLOAD_FAILED, and for a page whose numbers do not parse, which gives STATE_PARSE_FAILED. A forced refresh under bad conditions therefore keeps the old image.

The weak spot is the image request itself. If the info page succeeds but FileDownloader then fails, the old file is already gone and the result is STATE_DOWNLOAD_FAIL_EXIST with nothing cached. That is the same trade-off the short-file path already makes, and a caller that asks for a refresh accepts it. Keeping the old file until the new one arrives would need cooperation from the storage and download classes.

Take a concrete case: a stored file of 5000 bytes under the forecast's key. Called with the three-argument start, hasFile is true and isCached is true because 5000 is at least 1000. The callback sees STATE_IN_PROGRESS and then STATE_ALREADY_DOWNLOADED, with no image request, exactly as now. Called with forceRefresh true, the reuse condition is false, the 5000-byte file is deleted, and the callback sees STATE_IN_PROGRESS, STATE_DOWNLOADING_IMAGES and then whatever onDownloaded or onDownloadFailed reports. For a stored file of 500 bytes both variants behave identically: isCached is false, the file is deleted and fetched again. When no file exists at all, hasFile is false and the flag changes nothing in that phase.

A test should pin down four things. The three-argument start still yields STATE_ALREADY_DOWNLOADED when a complete file is present. The forced variant with the same file reaches STATE_DOWNLOADING_IMAGES and never STATE_ALREADY_DOWNLOADED. A forced run whose info request fails leaves the stored file in place. And a successful forced run ends in STATE_DOWNLOAD_SUCCESS with the file present again. The existing test keeps calling the three-argument start unchanged, so it still covers the default path.

@@ -35,22 +35,40 @@
 	ForecastInfo forecast;
 	DownloadCallback callback;
 	int state;
+	/**
+	 * When set, a complete cached forecast image is not reused and the info page is requested
+	 * without HTTP caching.
+	 */
+	final boolean forceRefresh;
 	private Handler mHandler;
 
 	/**
 	 * Each call starts its own download with nothing returned to cancel it; the instance lives on
-	 * through its thread and FileDownloader.
+	 * through its thread and FileDownloader. A complete cached forecast image is reused.
 	 */
 	public static synchronized void start(Context context, CellPlace place,
 			DownloadCallback callback) {
-		new ForecastDownloader(context, place, callback);
+		start(context, place, callback, false);
+	}
+
+	/**
+	 * Same as {@link #start(Context, CellPlace, DownloadCallback)}, but with forceRefresh set a
+	 * complete cached image is deleted and fetched again once the info page has been parsed, so
+	 * the callback never receives STATE_ALREADY_DOWNLOADED and the final state comes from the
+	 * image download instead. If the info page fails, the cached image is left untouched.
+	 */
+	public static synchronized void start(Context context, CellPlace place,
+			DownloadCallback callback, boolean forceRefresh) {
+		new ForecastDownloader(context, place, callback, forceRefresh);
 	}
 
 	private ForecastDownloader(Context context, CellPlace place,
-			DownloadCallback callback) {
+			DownloadCallback callback, boolean forceRefresh) {
 		mContext = context;
 		this.place = place;
 		this.callback = callback;
+		// Set before the thread starts, so download() sees it.
+		this.forceRefresh = forceRefresh;
 		// This starting state is stored but never reported to the callback.
 		this.state = ForecastInfo.STATE_WAITING_FOR_NETWORK;
 
@@ -107,6 +125,11 @@
 
 			URL url = new URL(infoUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// A forced refresh must not be answered from an HTTP cache, or a stale page would
+			// give the same forecast date and cache key again.
+			if (forceRefresh) {
+				urlConnection.setUseCaches(false);
+			}
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
 
@@ -188,8 +211,8 @@
 		if (StorageManager.getInstance(mContext).hasFile(
 				forecast.getCacheKey())) {
 			// A stored file under 1000 bytes is treated as incomplete and deleted before fetching
-			// again.
-			if (this.isCached(forecast.getCacheKey())) {
+			// again; with forceRefresh even a complete file is deleted and fetched again.
+			if (!forceRefresh && this.isCached(forecast.getCacheKey())) {
 				setState(ForecastInfo.STATE_ALREADY_DOWNLOADED);
 				return;
 			} else {
